The three load animations in the finance plotter (by series, by point, all at once) each carry their own copy of the arithmetic that sizes a partly grown bar and centres it on its final position. Any fix to that growth has to be made three times, and the copies already differ slightly in how they find the centre. Please have the growth rule stated once, so it can be read and changed in one place. This is a clean-up only: every frame of every load mode, inverted or not, should look exactly as it does today.

Each of the three load listeners does the same job once the draw gate lets it through. It clears elementsToDraw, walks the plotted elements, works out what fraction of its full length each one has reached, and queues it with renderSymbol. The fraction, the scaling of high, low, open and close, the shift back to the centre and the choice between a partial and a full bar are spelled out in full every time. The only real input that varies is the animated length: a group's valueAnimatorValue in the two staggered modes, the shared animator value in the all-at-once mode.

That repetition is the whole problem. The rule for a growing bar is subtle enough to need a long explanation, and that explanation sits only beside the by-series copy. Someone reading the by-point listener finds the same arithmetic with no commentary, and someone correcting the by-series copy has nothing beside it to tell them that two more exist. I want a single method that owns the rule and three listeners that only decide which elements to show and at what length.

Before merging anything I compare the copies term by term, because near-identical code is where a clean-up quietly changes results. The scaling, the rounding and the thresholds match. The centre does not. When inverted, the by-series and by-point listeners take rect.right minus half the width, while the all-at-once listener takes rect.left plus half the width. When not inverted, all three use rect.top plus half the height.

Those two inverted expressions look equivalent but are not, since Rect holds integers and the halving truncates. For a rect with left 100 and right 151 the width is 51 and half of it is 25. The staggered modes therefore centre on 126 and the all-at-once mode centres on 125. Picking one formula for everybody would move growing bars by a pixel in one mode whenever the width is odd, and the request is for identical frames.

So the shared method takes the centre as an argument instead of computing it. renderGrowingSymbol receives the element, the length grown so far and the middle pixel. The all-at-once listener passes its left-based centre, and the staggered modes pass the right-based one. An alternative is a flag saying which formula to use, but a flag would push knowledge of the load modes into the growth rule, whereas a plain coordinate keeps that rule ignorant of who calls it.

The two staggered listeners are identical beyond the way they iterate their groups: one walks a list, the other a SparseArray by position. Both then loop over item.elementsToPlot with the same centre and the same valueAnimatorValue. I give that inner loop its own small method, renderGroup, so each listener makes one call per group. The right-based centre is then written once too, with a comment that records the odd-width pixel so nobody later takes the two formulas for interchangeable.

Inside the growth method I can also simplify the control flow. Today the fraction is clamped to 1, then tested for being strictly between 0 and 1, then tested for equality with 1. That amounts to three outcomes: full size, partial, or nothing. I write it as an early return for a fraction that is not below 1, an early return for a fraction of 0 or less, and the scaling after that. Negative fractions, which an undershooting interpolator could produce, draw nothing today and still draw nothing.

The form of the first test matters. A zero-length rect with an animated value of 0 divides to NaN. The present clamp asks whether the fraction is less than 1, which is false for NaN, so the clamp yields 1 and the element is drawn in full. The existing comment claims that this case draws nothing, which is wrong about its own code. I keep the behaviour by testing the negation of fraction < 1, not fraction >= 1, because the latter is also false for NaN and would let such an element fall through to the scaling. The comment that moves with the rule now describes what really happens.

The recentring can be done in integers. At present middle and middleAfter are floats, but both are assigned from integer expressions, and the shift between them is added to an already rounded integer and rounded again. For pixel coordinates, which a float represents exactly up to about sixteen million, that second rounding does nothing. Computing the shift as middle - (high + (low - high) / 2) and adding it directly gives the same integers, including the truncation of the halved span. The scaling by the fraction stays in float with Math.round, since that is where rounding has an effect.

A concrete case helps. Take a non-inverted element with top 100, height 80, high 100, low 180, open 120 and close 160, and an animated length of 20. The present code gets a fraction of 0.25, scales to high 25, low 45, open 30 and close 40, finds the scaled midpoint 35 against a centre of 140, and shifts everything by 105. That queues high 130, low 150, open 135 and close 145. The new method walks through the same numbers and queues the same four values, a 20 pixel bar centred on 140.

With an animated length of 80 or more the fraction is 1 or greater. Today the clamp brings it to exactly 1 and the second branch queues the element's own values, 100, 180, 120 and 160. The new method takes the early return and queues those same values. With a length of 0 the fraction is 0, neither present branch applies, and the new method also returns without queueing anything.

The listeners lose their scratch fields as a result. Those existed to hold intermediate values between iterations without redeclaring them, and nothing outside the loop reads them. As locals in one method they are primitives, so they cost no allocation per frame. The boxed Float field in the all-at-once listener becomes a local float; the cast from getAnimatedValue remains, and the unboxing simply happens once at the assignment and not at each division.

I leave the rest of the animation set-up alone: the gate on animatorHasDrawn, the clearing of the list and the order in which elements are queued. Order is worth keeping because it probably decides which symbol paints over another. The new methods are private, so nothing changes for the chart, which constructs the plotter with itself as the argument and calls recycle on it.

A test should pin the queued values rather than the pixels on screen. The useful cases are the quarter-grown bar above, a length equal to the full height, a length of 0, and a zero-height rect at length 0, which must be queued in full. The most valuable is an inverted rect with left 100 and right 151 under both a staggered mode and the all-at-once mode, checking that the partial bars centre on 126 and 125 respectively. That last one guards the difference a later tidy-up would be most tempted to erase.

@@ -116,9 +116,6 @@
 		valueAnimator.setDuration(chart.getLoadAnimation().getDuration() + 15L);
 
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			float difference, middle, middleAfter, middleDifference;
-			int high, close, open, low;
-
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Rebuilding only when draw() has consumed the previous list means frames that
@@ -128,49 +125,7 @@
 					elementsToDraw.clear();
 
 					for(GroupedFinancePlottedElements item : groupedElementsToPlot){
-
-						for (FinancePlottedElement plottedElement : item.elementsToPlot) {
-							// Fraction of the element's full length reached so far, e.g. an
-							// animated value of 20 over a rect height of 80 gives 0.25. A
-							// zero-length rect gives Infinity, clamped to 1 and drawn in full, or
-							// NaN when the value is also 0, which draws nothing.
-							difference = item.valueAnimatorValue / (inverted ? plottedElement.rect.width() : plottedElement.rect.height());
-							difference = difference < 1 ? difference : 1;
-
-							// At a fraction of 0 the element is left out of this frame entirely.
-							if (difference < 1 && difference > 0) {
-								// The pixel coordinates are scaled, then shifted so that the
-								// midpoint between high and low lands on the rect's centre. For
-								// rect top 100, height 80, high 100, low 180 and fraction 0.25:
-								// high 25, low 45, middleAfter 35, middle 140, shift 105, giving
-								// high 130 and low 150, a 20 px bar centred on 140.
-								high = Math.round(plottedElement.high * difference);
-								low = Math.round(plottedElement.low * difference);
-								open = Math.round(plottedElement.open * difference);
-								close = Math.round(plottedElement.close * difference);
-								middle = 0;
-								middleAfter = 0;
-
-								if (inverted) {
-									// When inverted the bar runs along x, so the centre is taken
-									// horizontally.
-									middle = plottedElement.rect.right - plottedElement.rect.width() / 2;
-									middleAfter = high + (low - high) / 2;
-								} else {
-									middle = plottedElement.rect.top + plottedElement.rect.height() / 2;
-									middleAfter = high + (low - high) / 2;
-								}
-
-								middleDifference = middle - middleAfter;
-								high = Math.round(high + middleDifference);
-								low = Math.round(low + middleDifference);
-								open = Math.round(open + middleDifference);
-								close = Math.round(close + middleDifference);
-								renderSymbol(plottedElement, plottedElement.x, high, low, open, close, plottedElement.width, plottedElement.series);
-							} else if (difference == 1) {
-								renderSymbol(plottedElement, plottedElement.x, plottedElement.high, plottedElement.low, plottedElement.open, plottedElement.close, plottedElement.width, plottedElement.series);
-							}
-						}
+						renderGroup(item);
 					}
 				}
 			}
@@ -219,9 +174,6 @@
 			valueAnimator.setDuration(chart.getLoadAnimation().getDuration() + 15L);
 
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				float difference, middle, middleAfter, middleDifference;
-				int high, close, open, low;
-
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					// Same gate as the other load listeners: the list is rebuilt only after draw()
@@ -230,38 +182,7 @@
 						elementsToDraw.clear();
 
 						for (int j = 0; j<size; j++) {
-							GroupedFinancePlottedElements item = groupedElementsToPlot.valueAt(j);
-
-							for (FinancePlottedElement plottedElement : item.elementsToPlot) {
-								difference = item.valueAnimatorValue / (inverted ? plottedElement.rect.width() : plottedElement.rect.height());
-								difference = difference < 1 ? difference : 1;
-
-								if (difference < 1 && difference > 0) {
-									high = Math.round(plottedElement.high * difference);
-									low = Math.round(plottedElement.low * difference);
-									open = Math.round(plottedElement.open * difference);
-									close = Math.round(plottedElement.close * difference);
-									middle = 0;
-									middleAfter = 0;
-
-									if (inverted) {
-										middle = plottedElement.rect.right - plottedElement.rect.width() / 2;
-										middleAfter = high + (low - high) / 2;
-									} else {
-										middle = plottedElement.rect.top + plottedElement.rect.height() / 2;
-										middleAfter = high + (low - high) / 2;
-									}
-
-									middleDifference = middle - middleAfter;
-									high = Math.round(high + middleDifference);
-									low = Math.round(low + middleDifference);
-									open = Math.round(open + middleDifference);
-									close = Math.round(close + middleDifference);
-									renderSymbol(plottedElement, plottedElement.x, high, low, open, close, plottedElement.width, plottedElement.series);
-								} else if (difference == 1) {
-									renderSymbol(plottedElement, plottedElement.x, plottedElement.high, plottedElement.low, plottedElement.open, plottedElement.close, plottedElement.width, plottedElement.series);
-								}
-							}
+							renderGroup(groupedElementsToPlot.valueAt(j));
 						}
 					}
 				}
@@ -282,45 +203,18 @@
 		// finishes last.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, maxHeight);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			Float value;
-			float difference, middle, middleAfter, middleDifference;
-			int high, close, open, low;
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				if (animatorHasDrawn.compareAndSet(true, false)) {
 					elementsToDraw.clear();
 					// The animated value is boxed by ValueAnimator, hence the Float cast.
-					value = (Float)animator.getAnimatedValue();
+					float value = (Float)animator.getAnimatedValue();
 
 					for (FinancePlottedElement plottedElement : elementsToPlot) {
-						// Same scale-then-recentre step as the staggered load paths, but every
-						// element uses the single shared animated value.
-						difference = value / (inverted ? plottedElement.rect.width() : plottedElement.rect.height());
-						difference = difference < 1 ? difference : 1;
-
-						if (difference < 1 && difference > 0) {
-							high = Math.round(plottedElement.high * difference);
-							low = Math.round(plottedElement.low * difference);
-							open = Math.round(plottedElement.open * difference);
-							close = Math.round(plottedElement.close * difference);
-
-							if (inverted) {
-								middle = plottedElement.rect.left + plottedElement.rect.width() / 2;
-								middleAfter = high + (low - high) / 2;
-							} else {
-								middle = plottedElement.rect.top + plottedElement.rect.height() / 2;
-								middleAfter = high + (low - high) / 2;
-							}
-
-							middleDifference = middle - middleAfter;
-							high = Math.round(high + middleDifference);
-							low = Math.round(low + middleDifference);
-							open = Math.round(open + middleDifference);
-							close = Math.round(close + middleDifference);
-							renderSymbol(plottedElement, plottedElement.x, high, low, open, close, plottedElement.width, plottedElement.series);
-						} else if (difference == 1) {
-							renderSymbol(plottedElement, plottedElement.x, plottedElement.high, plottedElement.low, plottedElement.open, plottedElement.close, plottedElement.width, plottedElement.series);
-						}
+						// Every element uses the single shared animated value.
+						Rect rect = plottedElement.rect;
+						int middle = inverted ? rect.left + rect.width() / 2 : rect.top + rect.height() / 2;
+						renderGrowingSymbol(plottedElement, value, middle);
 					}
 				}
 			}
@@ -615,6 +509,50 @@
 	}
 
 	/**
+	 * Queues every element of one animation group at the length its group animator has reached.
+	 */
+	private void renderGroup(GroupedFinancePlottedElements item) {
+		for (FinancePlottedElement plottedElement : item.elementsToPlot) {
+			Rect rect = plottedElement.rect;
+			// When inverted the bar runs along x, so the centre is taken horizontally. The halving
+			// truncates, so for an odd width this is one pixel right of left + width / 2, which
+			// the all-at-once animation uses.
+			int middle = inverted ? rect.right - rect.width() / 2 : rect.top + rect.height() / 2;
+			renderGrowingSymbol(plottedElement, item.valueAnimatorValue, middle);
+		}
+	}
+
+	/**
+	 * Queues an element grown to grownLength pixels around middle, or at full size once
+	 * grownLength reaches the element's own length.
+	 */
+	private void renderGrowingSymbol(FinancePlottedElement plottedElement, float grownLength, int middle) {
+		// Fraction of the full length reached so far, e.g. 20 over a rect height of 80 gives 0.25.
+		float fraction = grownLength / (inverted ? plottedElement.rect.width() : plottedElement.rect.height());
+
+		// Negated so that a zero-length rect is drawn in full both for Infinity and for NaN, which
+		// results when grownLength is also 0.
+		if (!(fraction < 1)) {
+			renderSymbol(plottedElement, plottedElement.x, plottedElement.high, plottedElement.low, plottedElement.open, plottedElement.close, plottedElement.width, plottedElement.series);
+			return;
+		}
+		// At a fraction of 0 the element is left out of this frame entirely.
+		if (fraction <= 0) {
+			return;
+		}
+
+		// The pixel coordinates are scaled, then shifted so that the midpoint between high and low
+		// lands on middle. For high 100, low 180, middle 140 and fraction 0.25: high 25, low 45,
+		// shift 105, giving high 130 and low 150, a 20 px bar centred on 140.
+		int high = Math.round(plottedElement.high * fraction);
+		int low = Math.round(plottedElement.low * fraction);
+		int open = Math.round(plottedElement.open * fraction);
+		int close = Math.round(plottedElement.close * fraction);
+		int shift = middle - (high + (low - high) / 2);
+		renderSymbol(plottedElement, plottedElement.x, high + shift, low + shift, open + shift, close + shift, plottedElement.width, plottedElement.series);
+	}
+
+	/**
 	 * Fills a pooled draw record with the pixel values for this frame and queues it for the next
 	 * draw().
 	 */
